When an add-members request succeeds, the dialog always closes, even if more people were selected while the request was running. Those later picks were never sent, so they are lost without any sign, and the ids that were added stay in the selection. After a success, the added ids should leave the selection, and the dialog should stay open while unsent ids remain. Otherwise it should close as it does today. Failures should behave as they do now.

The click handler sends selectedNewMemberIds.toList() to addMembers, so the request works on a snapshot while the list itself stays live. The comment there says so openly: later edits to the list do not change a request that is already under way. The success branch ignores that possibility. It sets showAddMembersDialog.value to false whatever the list holds by then, so an id picked during the request is neither sent nor offered again. The sent ids also stay in selectedNewMemberIds, because nothing in the callback takes them out.

Suppose the selection is "a" and "b", the user clicks, and "c" is selected before the answer arrives. Today the controller receives "a" and "b", the dialog closes on success, and the list still holds all three ids although "c" was never sent. With the new behaviour the same success leaves only "c" in the list and the dialog open. Since addingMembers is false again and the list is not empty, the button is enabled and a second click sends "c" alone. If nothing is picked in the meantime, removing "a" and "b" empties the list and the dialog closes as it does now.

To tell handled ids from new ones, the callback has to know exactly what was sent. I therefore keep the snapshot in a local value, pass that value to addMembers, and hand it to a small private function on success. Clearing the whole list would be shorter, but it would drop "c" just as silently as today. Blocking selection during a request would also avoid the loss, but this class only owns the button, and the selection controls probably live elsewhere in the dialog. Sending the leftovers automatically would add people without a confirming click, so I leave that step to the user.

Deselecting during the request needs care as well. If "b" is deselected while the request runs, it is still added, because it was in the snapshot. Removing an id that is no longer in the list does nothing, so that case ends with an empty list and a closed dialog. If the user has already dismissed the dialog, the success path only ever writes false to showAddMembersDialog, so it never reopens it. The failure branch stays as it is: the selection is kept whole, and a retry sends everything selected at that moment.

One effect reaches beyond the button: after a success, selectedNewMemberIds no longer contains the sent ids. The owner of that list probably resets it when the dialog opens or closes, in which case this is harmless, but I still have to check that nothing reads the sent ids from it afterwards. The class comment promises that success closes the dialog, so it has to change too.

A test with a fake controller that holds back its callback should pin this down. It should cover a success with an unchanged selection, a success after "c" is added, a success after "b" is deselected, and a failure that leaves both the list and the dialog untouched.

@@ -9,8 +9,9 @@
 import com.lorranex.android.data.VaskLocalDataStore
 
 /**
- * Confirm button of the add-members dialog. It sends the selected ids to the group controller and
- * closes the dialog only when the call succeeds.
+ * Confirm button of the add-members dialog. It sends the selected ids to the group controller.
+ * When the call succeeds, the sent ids leave the selection, and the dialog closes unless other ids
+ * were selected while the request was running.
  */
 internal class AddMembersButton(
     private val store: VaskLocalDataStore,
@@ -29,13 +30,15 @@
                 if (!addingMembers.value && selectedNewMemberIds.isNotEmpty()) {
                     addingMembers.value = true
                     // A snapshot of the selection is sent, so later edits to the list do not
-                    // change a request that is already under way.
-                    store.groupChatController.addMembers(liveGroup.id, selectedNewMemberIds.toList(), { actionedGroup, errorMessage ->
+                    // change a request that is already under way. The same snapshot tells the
+                    // callback which ids have been added once the request succeeds.
+                    val sentMemberIds = selectedNewMemberIds.toList()
+                    store.groupChatController.addMembers(liveGroup.id, sentMemberIds, { actionedGroup, errorMessage ->
                         addingMembers.value = false
                         // Success needs both a group and no error message. Any other result
                         // leaves the dialog open and shows the error, which may be null.
                         if (actionedGroup != null && errorMessage == null) {
-                            showAddMembersDialog.value = false
+                            finishAdding(sentMemberIds)
                         } else {
                             profileActionError.value = errorMessage
                         }
@@ -49,4 +52,19 @@
             AddMembersButtonLabel(addingMembers)(this)
         }
     }
+
+    /**
+     * Takes the ids of a successful request out of the selection. Ids that were selected while the
+     * request was running have not been sent yet, so the dialog stays open for them. It closes when
+     * nothing is left to add.
+     */
+    private fun finishAdding(sentMemberIds: List<String>) {
+        // An id the user deselected in the meantime is no longer in the list, which is fine here.
+        selectedNewMemberIds.removeAll(sentMemberIds)
+        // The flag is only ever set to false, so a dialog that was already dismissed does not
+        // come back.
+        if (selectedNewMemberIds.isEmpty()) {
+            showAddMembersDialog.value = false
+        }
+    }
 }
